The row models for the details list repeat themselves. The task row and the location row each declare a `Holder` with an identical lookup of the description view, so a change to that lookup has to be made twice. In the task row's `bind`, the same null check and string formatting is written out for each of the six attributes, which buries the order of the lines in boilerplate.

Each of these should be stated once. Displayed text, line order, the skipping of unset attributes, and the existing model and `Holder` names must all stay as they are.

Two pieces of repetition stand out here. `TaskModel` and `LocationModel` each have a nested `Holder` that extends `KotlinEpoxyHolder` and contains one property, `text`, bound to `R.id.description` as a `TextView`. The two bodies are the same character for character. If the view id or the view type changes, both have to be found and changed together, and nothing in the code connects them.

The other repetition is in `TaskModel.bind`. It builds a `listOfNotNull` from six expressions of one shape: take an attribute, and if it is not null, pass it to `res.getString` with a format resource. Only the attribute and the resource differ between them. What matters to a reader is which resource belongs to which attribute and in what order the lines appear, and that information is spread through six copies of the same call.

For the holders I introduce an abstract `DescriptionHolder` that owns the `text` property, and let both nested classes extend it with an empty body. The call `bindView<TextView>(R.id.description)` moves there unchanged. Since `DescriptionHolder` itself extends `KotlinEpoxyHolder`, both nested classes are still `KotlinEpoxyHolder` subclasses, and `holder.text` still resolves to the same view in both `bind` methods.

I could go further and drop the nested classes, using one concrete holder as the type for both models. That saves two more lines, but `TaskModel.Holder` and `LocationModel.Holder` are public names. The classes Epoxy generates probably refer to them, and a bind listener elsewhere might too. Keeping the names costs one line per model and means that no other source has to follow, so I prefer that for a change that is only meant to tidy up.

Keeping two distinct classes also leaves Epoxy's recycling as it is. If both rows use the same layout, Epoxy probably treats them as one view type, and whether a holder can pass from one model to the other is then a question of its own. I do not want to alter that silently under the heading of removing duplication, so each model keeps creating its own holder type.

A shared base model with a common `bind` is another option, but the two methods do different work. `LocationModel` hands a resource id straight to `setText`, while `TaskModel` assembles a string from several resources. Forcing both through one abstract method would mean resolving the location title to text first, only to fit the abstraction. The lookup is what they really share, so the lookup is what I extract.

For the task lines I put the format resources and their values into a private property, `lines`, as a list of pairs in display order. `bind` then does the null check and the formatting once, in a `mapNotNull`, and joins the result with a newline as before. I give the list the explicit type `List<Pair<Int, Any?>>`, because the values have different types, such as the nullable `Long` in `time`, and an inferred common supertype would be harder to read. `getString` accepts any objects as format arguments, so each value reaches it just as it does today.

A small helper that takes a resource and a nullable value would also remove the repeated `let`. It would still need six calls, each carrying the helper's name and the resources object. The list of pairs leaves only the mapping itself, and a future attribute needs one entry there. The cost is that static checks matching format strings to argument types probably cannot follow a resource id through a pair, so a wrong specifier would only show up when the row is bound. With six simple entries I accept that.

One detail matters for correctness: `lines` must have a getter and not an initializer. The attributes are mutable and are assigned after the model is constructed, so an initialized list would capture six nulls and the row would always be empty. With `get()`, the values are read on every call, which keeps the file comment true when it says that attributes are read in `bind` each time a row is bound. Each bind allocates a few short-lived pairs, which is negligible next to formatting the strings.

Take a task with `level` set to "3", `time` set to 30 and everything else null. Today the first and last `let` calls produce strings, the four in between produce null, and `listOfNotNull` keeps two strings, which are joined by one newline. With the new code, `lines` holds six pairs, `mapNotNull` drops the four whose value is null, and the remaining two are formatted from `R.string.task_level` with "3" and `R.string.task_time` with 30. The text is the same, with the level line first.

The boundaries hold as well. With all six attributes null, both versions join an empty list and set an empty string, so a reused holder does not keep its old text. A `distance` of 0 or an empty `level` is not null, so it still yields a line, because the new condition is the same null check and not a test for emptiness. No attribute is touched, and `DetailsActivity`, which casts a model to `TaskModel`, goes on working because that class keeps its name and its supertype.

A test should bind a `TaskModel` with all six attributes set and compare the complete text, which pins both the order and the pairing of resource to value. Swapping two entries in the list is the likeliest mistake here. A second case with only `level` and `time` set covers the skipping of nulls, and a third should change an attribute between two binds of the same model, outside a controller, to show that values are not captured early. For `LocationModel`, one bind that checks the title is enough to show that the inherited `text` property finds its view.

@@ -2,6 +2,8 @@
  * Epoxy models for details rows, each pairing a layout with a Holder whose views are looked up
  * through bindView and filled in bind. The attributes set on a model are read in bind each time a
  * row is bound, so a Holder reused from another row gets its text replaced.
+ *
+ * Rows that show a single description text share their view lookup through DescriptionHolder.
  */
 package com.ixvidex.handgun.app.details
 
@@ -36,6 +38,14 @@
     }
 }
 
+/**
+ * The view lookup shared by rows whose only view is the description text. Each model still declares
+ * its own Holder on top of it.
+ */
+abstract class DescriptionHolder : KotlinEpoxyHolder() {
+    val text by bindView<TextView>(R.id.description)
+}
+
 /** The task sheet: level, target, distance, shots and time, each line only when set. */
 @EpoxyModelClass(layout = R.layout.model_description)
 abstract class TaskModel : EpoxyModelWithHolder<TaskModel.Holder>() {
@@ -58,25 +68,32 @@
     @EpoxyAttribute
     var time: Long? = null
 
-    class Holder : KotlinEpoxyHolder() {
-        val text by bindView<TextView>(R.id.description)
-    }
+    /**
+     * The format string of every possible line paired with the attribute it shows, in display order.
+     * Computed on each access, because the attributes are set after the model is constructed.
+     */
+    private val lines: List<Pair<Int, Any?>>
+        get() = listOf(
+            R.string.task_level to level,
+            R.string.task_goal to targetOfTask,
+            R.string.task_target to target,
+            R.string.task_distance to distance,
+            R.string.task_shots to qtyShots,
+            R.string.task_time to time
+        )
+
+    class Holder : DescriptionHolder()
 
     /**
-     * Only non-null attributes become lines, in the fixed order below, joined by newlines. For
+     * Only non-null attributes become lines, in the fixed order of [lines], joined by newlines. For
      * example, level 3 and time 30 with the rest null give two lines, the level line then the time
      * line. All null leaves the text empty.
      */
     override fun bind(holder: Holder) {
         val res = holder.text.resources
-        holder.text.text = listOfNotNull(
-            level?.let { res.getString(R.string.task_level, it) },
-            targetOfTask?.let { res.getString(R.string.task_goal, it) },
-            target?.let { res.getString(R.string.task_target, it) },
-            distance?.let { res.getString(R.string.task_distance, it) },
-            qtyShots?.let { res.getString(R.string.task_shots, it) },
-            time?.let { res.getString(R.string.task_time, it) }
-        ).joinToString("\n")
+        holder.text.text = lines
+            .mapNotNull { (format, value) -> value?.let { res.getString(format, it) } }
+            .joinToString("\n")
     }
 }
 
@@ -90,9 +107,7 @@
     @EpoxyAttribute
     lateinit var location: Location
 
-    class Holder : KotlinEpoxyHolder() {
-        val text by bindView<TextView>(R.id.description)
-    }
+    class Holder : DescriptionHolder()
 
     override fun bind(holder: Holder) {
         holder.text.setText(location.titleResId)
